The save dialog on the preview screen opens with an empty name field. The user must retype the name of a play they are only re-saving. If they press OK without typing, the play is saved under an empty name. A name typed with stray spaces keeps them.

Wanted:
- The dialog suggests the current play's name when the field is empty.
- A blank entry falls back to the same default name already used when the field is missing.
- Surrounding spaces are dropped.
- Send attaches the file this screen just saved, under the name chosen in the dialog.

Today the positive button of the save dialog looks up the playNameSave EditText inside the inflated layout at click time. It picks the play to save from OffenseModeView or DefenseModeView according to PreviewModeView.PlayType(). It then calls mPlay.Name with the raw text of the field. Only when the field itself cannot be found does it fall back to the literal "new". Nothing fills the field beforehand, so the dialog always opens blank the first time.

That gives three awkward results. First, a user previewing an existing play has to retype its name to save it again. Second, pressing OK on an empty field sets the name to the empty string. Send builds its attachment path as the play name plus ".png", so the saved image probably ends up as a bare ".png" file. Third, text like " Sweep " is used as is, spaces and all. The fallback to "new" covers a missing view but not the far more likely empty entry.

For the name itself, I pull the default into a constant next to MIME and route the choice through a small helper. The helper takes the EditText, trims its text, and returns the default when the field is null or the trimmed text is empty. Otherwise it returns the trimmed text.

With an empty field, the present code names the play "" and the new code names it "new". With " Sweep ", the present code keeps " Sweep " and the new code gives "Sweep". The null-field case keeps giving "new", now through the constant rather than the literal.

For the suggestion, the dialog is created once through onCreateDialog and then cached by showDialog. The natural hook is onPrepareDialog, which runs before every showing. I only fill the field when it is blank. If the user typed something, cancelled and reopened the dialog, I do not want to overwrite their text with the suggestion.

The suggested name comes from the same play that will be saved, not from PreviewModeView.PlayToEdit(). The click handler takes its play from the editor views, and suggesting one play's name while saving another would be confusing. So I move the type switch into a helper that returns OffenseModeView.PlayToSave() or DefenseModeView.PlayToSave(), or null for any other type. Both the click handler and onPrepareDialog use it. The handler keeps its old behaviour exactly, including the null case for an unknown type. If the play or its name is null or blank, the field is left alone. When a name is filled in, I select all of it so typing replaces the suggestion at once.

Fetching the field in onPrepareDialog relies on the AlertDialog having installed its custom view before preparation. showDialog creates the dialog and dispatches its onCreate before calling onPrepareDialog, so the lookup should succeed. A null field is still tolerated. On a restore after a configuration change, the managed dialog's saved text is probably applied after preparation. So whatever the user had typed should win over the suggestion, which is the right order.

Send today attaches PreviewModeView.PlayToSend() plus ".png". That name comes from the preview view, not from what the user just typed into the dialog. If the user previews a play and saves it as "Sweep", Send can still point at a differently named file, or at one that does not exist.

To fix that, the save thread records the name it wrote in a volatile field, right before it sets the saved flag. Send prefers that name whenever IsSaved() is true. The name is captured into a final local on the UI thread before the thread starts, like the play itself.

The ordering matters if the user saves twice in a row. If I stored the name on the UI thread at click time, the second save would change it while IsSaved() is already true from the first save. A Send in between would then attach a file that does not exist yet. Writing it in the worker after SavePlay returns keeps the name and the flag pointing at a file that is already on storage. I update the comment on the flag to say both are set there. When this screen has not saved anything, the field stays null and Send falls back to PreviewModeView.PlayToSend(), exactly as now.

Some things stay the same:
- The delete path, the edit path and the back dialog are untouched.
- The two "saving" toasts stay where they are.
- The "Sweep" example in the comment near the path still holds.
- No resources are needed, since the suggestion reuses the existing field and the default name is the string the code already used.
- Names other callers use are not renamed or removed.

A test should pin down the following:
- An empty or all-space entry saves as "new".
- A padded entry is trimmed.
- Opening the dialog for a play named "Blitz" shows "Blitz" selected.
- Reopening after typing keeps the typed text.
- After saving as "Sweep", Send puts a stream URI ending in Sweep.png and the subject "Sweep" on the intent.
- Before any save on this screen, Send still uses PlayToSend().

@@ -38,6 +38,10 @@
 	private final int DIALOG_BACK_ID = 4;
 	private final String MIME = "image/png";
 	/**
+	 * Name given to a play when the save dialog's field is missing or left blank.
+	 */
+	private final String DEFAULT_PLAY_NAME = "new";
+	/**
 	 * Static so PreviewModeView can read it through Deleted(); volatile because a worker thread
 	 * sets it.
 	 */
@@ -46,6 +50,11 @@
 	 * Written by the save thread and read on the UI thread when Send is chosen.
 	 */
 	private volatile boolean mIsSaved;
+	/**
+	 * Name of the play this screen last saved; written by the save thread just before the saved
+	 * flag, so Send attaches the file that is already on storage.
+	 */
+	private volatile String mSavedName;
 	protected Context mContext;
 	private Toast mToast;
 	protected Utility mUtil;
@@ -106,6 +115,23 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.preview_menu, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if(id != DIALOG_SAVE_ID)
+			return;
+		EditText field = dialog.findViewById(R.id.playNameSave);
+		// Only a blank field gets the suggestion, so text typed before a cancel is kept.
+		if(field == null || field.getText().toString().trim().length() != 0)
+			return;
+		Play play = playToSave();
+		if(play == null || play.Name() == null || play.Name().trim().length() == 0)
+			return;
+		field.setText(play.Name());
+		field.selectAll();
 	}
 	
 	private void showToast(String message, int duration)
@@ -165,6 +191,36 @@
 		}
 	}
 	
+	/**
+	 * The play the save dialog writes: it comes from the editor view matching the preview type,
+	 * not from PreviewModeView. A type other than 0 or 1 gives null.
+	 */
+	private Play playToSave()
+	{
+		switch(PreviewModeView.PlayType())
+		{
+		case OFFENSE:
+			return OffenseModeView.PlayToSave();
+		case DEFENSE:
+			return DefenseModeView.PlayToSave();
+		}
+		return null;
+	}
+	
+	/**
+	 * The name typed in the save dialog with surrounding spaces dropped; a missing field or a
+	 * blank entry gives the default name, so no play is saved under an empty name.
+	 */
+	private String chosenName(EditText field)
+	{
+		if(field == null)
+			return DEFAULT_PLAY_NAME;
+		String name = field.getText().toString().trim();
+		if(name.length() == 0)
+			return DEFAULT_PLAY_NAME;
+		return name;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -186,22 +242,14 @@
 					// Looked up at click time in the inflated dialog layout, so it holds what the
 					// user typed.
 					mPlayNameSave = layout.findViewById(R.id.playNameSave);
-					mPlay = null;
-					// The play to save comes from the editor view matching the preview type, not
-					// from PreviewModeView.
-					if(PreviewModeView.PlayType() == OFFENSE)
-						mPlay = OffenseModeView.PlayToSave();
-					else if(PreviewModeView.PlayType() == DEFENSE)
-						mPlay = DefenseModeView.PlayToSave();
+					mPlay = playToSave();
 					showToast(mContext.getString(R.string.saving), Toast.LENGTH_SHORT);
-					if(mPlayNameSave != null)
-						mPlay.Name(mPlayNameSave.getText().toString());
-					else
-						mPlay.Name("new");
+					mPlay.Name(chosenName(mPlayNameSave));
 					showToast(mContext.getString(R.string.saving), Toast.LENGTH_SHORT);
-					// A final local, so the worker keeps this play even if mPlay is reassigned
-					// later.
+					// Final locals, so the worker keeps this play and name even if mPlay is
+					// reassigned later.
 					final Play play = mPlay;
+					final String name = play.Name();
 					Runnable runnable = new Runnable()
 					{
 						public void run()
@@ -209,7 +257,9 @@
 							// Uses PreviewModeView's static bitmap, paint and surface size; the
 							// size stays zero until that surface has reported it.
 							mUtil.SavePlay(play, PreviewModeView.Bitmap(), PreviewModeView.Paint(), PreviewModeView.Width(), PreviewModeView.Height());
-							// Set only after SavePlay returns, so Send is allowed from then on.
+							// Both set only after SavePlay returns, so Send is allowed from then on
+							// and attaches the file just written.
+							mSavedName = name;
 							IsSaved(true);
 							play.Saved(true);
 							// Toasts are shown on the UI thread, so the result is posted to
@@ -309,7 +359,11 @@
 	{
 		if(mUtil.EnsureSDCardAccess())
 		{		
+			// After a save on this screen the name chosen in the dialog is attached; otherwise the
+			// name comes from PreviewModeView.
 			String playName = PreviewModeView.PlayToSend();
+			if(IsSaved() && mSavedName != null)
+				playName = mSavedName;
 			// The file path is the SD card directory plus the play name plus ".png"; for example,
 			// play "Sweep" attaches Sweep.png.
 			mUri = Uri.fromFile(new File(mUtil.SDCard(), playName + ".png"));
